Review replies for a log record reach listeners only one entry at a time. A reply with zero entries produces no callback at all, so "no reviews" looks the same as "no answer yet". Callers should be able to fetch the full list from the last complete reply for a given record.

Today `handlePacket` reads `usercount` and then, for each entry, builds an `LXLogReViewBean` and passes it straight to every listener's `onReViewList`. Nothing keeps the entries together, so a screen that wants the whole list has to gather the beans itself. It also has no way to know when the list is finished. When `usercount` is 0 the loop never runs and the method returns true without calling anyone. An empty review list is therefore silent.

I can't add a "finished" callback, because the listener interface lives elsewhere and other code probably implements it. Instead, the protocol object will keep the result of the last reply that parsed completely, together with its `msgId`, and offer a lookup for a record id. The beans are collected into an array sized from `usercount`. The count is clamped with `Math.max(usercount, 0)`, because a negative count currently reads nothing and returns true, and allocating a negative-sized array would turn that into an exception. The array is stored only after the loop ends, just before `return true`. A reply that fails part-way therefore leaves the previous stored reply in place. Its listeners still get the early entries and then null, exactly as now.

The lookup returns null when the last complete reply was for a different record or no reply has arrived. It returns an empty array when that record has no reviews, and otherwise a clone, so callers cannot change the stored array. The reply is probably parsed on the network thread while the UI reads, so the getter is synchronized. The id and the array are set together inside `synchronized (this)`, and a reader never sees one without the other. Listener delivery, its order and the return values stay the same. The request path, the packet layout and the existing `handlePacket` call from the dispatcher are unchanged.

Examples: a reply with msgId 42 and two entries lets `getReViewList(42)` return both beans, while `getReViewList(7)` returns null. A reply with msgId 42 and count 0 currently gives nothing. With this change, `getReViewList(42)` returns an empty array. Tests should pin down these cases, plus a reply that underflows on its second entry, which must leave the earlier stored result in place.

@@ -30,6 +30,25 @@
      * Listeners keyed by name; each gets every parsed entry, and null after a parse error.
      */
     public HashMap<String, LogReViewListListener> listeners = new HashMap<String, LogReViewListListener>();
+
+    /**
+     * Record id and entries of the last reply that parsed completely; -1 and null until then.
+     */
+    private int lastMsgId = -1;
+    private LXLogReViewBean[] lastReViews = null;
+
+    /**
+     * 获取最近一次完整解析的点评列表
+     *
+     * @param msgId
+     * @return a copy of the entries, empty if the record has no reviews, or null if the last
+     *         complete reply was for another record
+     */
+    public synchronized LXLogReViewBean[] getReViewList(int msgId) {
+        if (msgId != lastMsgId || lastReViews == null)
+            return null;
+        return lastReViews.clone();
+    }
 
     @Override
     public byte getPacketType() {
@@ -105,6 +124,8 @@
                 short usercount = bb.getShort();
                 Logger.debug("LXProtocol_LogReViewList", "get pid="+pid+",orgId="+orgId+",umid="+uid+",type="+type
                         +",msgId="+msgId+",count="+usercount);
+                // A negative count reads no entries, so it gives an empty list.
+                LXLogReViewBean[] beans = new LXLogReViewBean[Math.max(usercount, 0)];
                 for (int i = 0; i < usercount; i++) {
                     byte user = bb.get(); // user id
                     String userId = "";
@@ -145,9 +166,15 @@
                     Logger.warn("get Bean:"+bean.toSting());
                     // Each entry reaches the listeners as soon as it is parsed, so entries before
                     // a failing one are already delivered.
+                    beans[i] = bean;
                     for (String key : listeners.keySet()) {
                         listeners.get(key).onReViewList(bean);
                     }
+                }
+                // Kept only once every entry has parsed; a failed reply leaves the previous one.
+                synchronized (this) {
+                    lastMsgId = msgId;
+                    lastReViews = beans;
                 }
                 return true;
             } catch (Exception e) {
